The force update screen is opened from the remote config answer that is requested each time the app comes to the foreground. Several situations can open it when it should not, or open it twice. An answer can arrive after the user has already left the app, and it then pulls the screen up from the background. When an older activity stops after a newer one has started, the app forgets which screen is showing, even while the force update screen is on top. Two answers that arrive close together can each launch it. The screen should open at most once, and only while the app is in the foreground.

Today the process start handler checks whether a user is signed in, asks DataManager for remote config, and passes it a callback. When the callback runs, it compares currentActivityClass with ForceUpdateActivity.class, reads getNeedsForceUpdate, and starts the activity with FLAG_ACTIVITY_NEW_TASK if the value is true. The only guard against opening the screen twice is currentActivityClass. That field is set in onActivityStarted and set to null in onActivityStopped for every activity that stops.

The first weakness is in how that field is kept. When one activity opens another, Android starts the new one before it stops the old one. When ForceUpdateActivity opens over, say, a dashboard activity, onActivityStarted sets currentActivityClass to ForceUpdateActivity. Right after that, onActivityStopped runs for the dashboard and sets it back to null. The force update screen is now in front while the field says nothing is. A callback that runs in that state fails the check and launches a second copy. That could be a late answer from an earlier start, or a second call of the same callback if DataManager probably reports more than once. The same happens with any pair of activities, so the field is only right until the next transition.

The second weakness is timing. initRemoteConfig is asynchronous, and nothing checks whether the app is still in the foreground when the answer comes back. Suppose the user opens the app and leaves again before the request finishes. The ON_STOP handler has already posted APP_WENT_BACKGROUND, and the callback still calls startActivity from the application context. The best case is that the platform ignores a background launch. The worst case is that the app jumps back in front of whatever the user switched to.

The third weakness is the gap between asking for the screen and its onActivityStarted. During that gap currentActivityClass still holds the previous activity or null. A second callback arriving in that gap sees no ForceUpdateActivity and launches again. Two quick starts, each with its own request, are enough to cause this.

All three are the same problem: the callback decides on state that does not describe what is really showing. I fix that state rather than add checks somewhere else. I considered checking isAnyActivityVisible in the callback instead of adding a foreground flag. But activitiesCount counts resumed activities. It drops to zero during every pause, for example while a system dialog is over the app, and that is not the same as the process having stopped. ProcessLifecycleOwner already gives me ON_START and ON_STOP, so a boolean set in onAppForegrounded and cleared in onAppBackgrounded matches the moment the request was made.

For the current activity, I considered counting started activities per class. A per-class count gets confusing when two instances of the same class are open. I would rather remember which instance started last and clear the record only when that same instance stops. Holding the Activity directly would keep a stopped activity alive through the application object, so I keep it in a java.lang.ref.WeakReference next to the class field. If the reference has already been cleared when something stops, I clear the class as well. That is the old behaviour, and it is a safe fallback. currentActivityClass keeps its name and meaning as the class of the last started activity that has not stopped. Only the rule for clearing it changes, so I rewrite its comment to say that.

For the launch gap I add a pending flag. It is set right before startActivity and cleared when ForceUpdateActivity reaches onActivityStarted, because from then on currentActivityClass covers it. It is also cleared in onAppBackgrounded. If the app stops before the requested screen ever starts, the flag must not block the next foreground start from trying again. Otherwise one lost launch would stop the screen from ever appearing in that process.

The callback body moves into a private method. It now has three early exits: not in the foreground, ForceUpdateActivity already current, or a launch already pending. Once the body no longer fits comfortably inside the lambda, a named method is easier to read. The boxed Boolean handling, the null-counts-as-false rule, the intent and the NEW_TASK flag with its comment all stay as they are. The pet refresh below is unrelated, and I leave it alone, together with the rule that nothing is fetched without a user.

Here is an example under the present lines. The dashboard is showing, and the answer says an update is required. ForceUpdateActivity starts, and currentActivityClass becomes ForceUpdateActivity. The dashboard stops, and the field becomes null. A second answer arrives, null is not ForceUpdateActivity.class, and a second force update screen opens. Under the new lines the dashboard's stop does not match the instance recorded as current, so the field keeps ForceUpdateActivity and the second answer returns early. The other example: the user leaves the app one second after opening it, and the answer arrives three seconds later. Today it calls startActivity while the process is stopped. With the change isAppInForeground is false, and the method returns without launching.

Some edge cases remain. The foreground flag starts as false, and ON_START of the process always runs before any callback it triggers, so the first start behaves as before. When an activity stops and its predecessor comes back, the returning activity's onActivityStarted runs first and replaces the record. The later stop of the other one then no longer matches, which is the correct result. The callback probably runs on the main thread, as the lifecycle callbacks do, so I make no threading changes. I cannot be sure of that for DataManager, and it still has to be checked.

A Robolectric test should drive the callbacks directly. Start one activity, start ForceUpdateActivity, stop the first, then run the force update path with getNeedsForceUpdate true, and assert that no further ForceUpdateActivity intent is issued. A second case sends ON_STOP before the answer and expects no launch at all. A third calls the path twice before onActivityStarted and expects exactly one intent. A fourth backgrounds the app between a launch and its start, then foregrounds it, and expects the launch to be tried again.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.lang.ref.WeakReference;
+
 /**
  * {@link PPApplication} is the base application for our app.
  */
@@ -40,10 +42,26 @@
      */
     private static PPApplication context;
     /**
-     * Class of the last started activity, cleared whenever any activity stops; the force update
-     * check reads it to avoid opening that screen over itself.
+     * Class of the last started activity that has not stopped since; the force update check reads
+     * it to avoid opening that screen over itself. It is only cleared when that same activity
+     * stops, so an older activity stopping after a newer one started leaves it in place.
      */
     private Class currentActivityClass = null;
+    /**
+     * The activity whose class is held in currentActivityClass, held weakly so a stopped activity
+     * can be matched against it without being kept alive.
+     */
+    private WeakReference<Activity> currentActivityReference = null;
+    /**
+     * True between the process start and stop events; a remote config answer that arrives after
+     * the app went to the background must not open the force update screen.
+     */
+    private boolean isAppInForeground = false;
+    /**
+     * Set when the force update screen has been asked for but has not started yet, so a second
+     * answer in that window does not open it again.
+     */
+    private boolean isForceUpdateLaunchPending = false;
     /**
      * Incremented on resume and decremented on pause, so isAnyActivityVisible is true while any
      * activity is resumed.
@@ -69,30 +87,21 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onAppBackgrounded() {
         //App in background
+        isAppInForeground = false;
+        // A launch that never reached onActivityStarted is forgotten so the next start can retry.
+        isForceUpdateLaunchPending = false;
         EventBus.getDefault().post(new BroadcastData("APP_WENT_BACKGROUND"));
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onAppForegrounded() {
         //App in foreground
+        isAppInForeground = true;
         EventBus.getDefault().post(new BroadcastData("APP_WENT_FOREGROUND"));
 
         // With no user, nothing is fetched or refreshed.
         if(DataManager.getInstance().getUser() != null) {
-            DataManager.getInstance().initRemoteConfig((data) -> {
-                // Open the force update screen unless it is already showing
-                if (currentActivityClass != ForceUpdateActivity.class) {
-                    Boolean needsForceUpdate = DataManager.getInstance().getNeedsForceUpdate();
-                    // The boxed value may be null, and null counts as no forced update.
-                    if (needsForceUpdate != null && needsForceUpdate) {
-                        Intent intent = new Intent(this, ForceUpdateActivity.class);
-                        // NEW_TASK is needed because the activity is started from the application,
-                        // not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    }
-                }
-            });
+            DataManager.getInstance().initRemoteConfig((data) -> openForceUpdateIfNeeded());
 
             Pet currentPet = DataManager.getInstance().getSelectedPet();
             if (currentPet != null && currentPet.getDashboardData() != null) {
@@ -110,11 +119,42 @@
         }
     }
 
+    /**
+     * Opens the force update screen when remote config asks for it, unless the app went to the
+     * background since the request, the screen is already showing, or a launch of it is still
+     * on its way.
+     */
+    private void openForceUpdateIfNeeded() {
+        if (!isAppInForeground) {
+            return;
+        }
+        if (currentActivityClass == ForceUpdateActivity.class || isForceUpdateLaunchPending) {
+            return;
+        }
+        Boolean needsForceUpdate = DataManager.getInstance().getNeedsForceUpdate();
+        // The boxed value may be null, and null counts as no forced update.
+        if (needsForceUpdate != null && needsForceUpdate) {
+            Intent intent = new Intent(this, ForceUpdateActivity.class);
+            // NEW_TASK is needed because the activity is started from the application,
+            // not from an activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            isForceUpdateLaunchPending = true;
+            startActivity(intent);
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) { }
 
     @Override
-    public void onActivityStarted(Activity activity) { currentActivityClass = activity.getClass(); }
+    public void onActivityStarted(Activity activity) {
+        currentActivityClass = activity.getClass();
+        currentActivityReference = new WeakReference<>(activity);
+        // Once the force update screen has started, currentActivityClass guards against reopening.
+        if (currentActivityClass == ForceUpdateActivity.class) {
+            isForceUpdateLaunchPending = false;
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) { activitiesCount++; }
@@ -123,7 +163,15 @@
     public void onActivityPaused(Activity activity) { activitiesCount--; }
 
     @Override
-    public void onActivityStopped(Activity activity) { currentActivityClass = null; }
+    public void onActivityStopped(Activity activity) {
+        // Only the activity recorded as current clears the record; an older one stopping after a
+        // newer one started leaves the newer one in place.
+        Activity current = currentActivityReference != null ? currentActivityReference.get() : null;
+        if (current == null || current == activity) {
+            currentActivityClass = null;
+            currentActivityReference = null;
+        }
+    }
 
     @Override
     public void onActivityDestroyed(Activity activity) { }
